Every push token add and delete uses the same hard-wired 20 second connection timeout. Callers on slow or metered networks, and tests that want a failure to surface quickly, have no way to choose a different value. The timeout should be adjustable per registration object. It should still default to 20 seconds, and a negative value should be refused rather than passed on.

Both send paths build an HttpPost and hand it to executePost. That method creates an HttpPostTask and sets its connection timeout with the literal 20000 in the call to HttpConnectionParams.setConnectionTimeout. Because this is the single funnel for both operations, the literal decides the timeout for registration and unregistration alike. Nothing on the object lets a caller influence it. Code that wants a shorter wait for a quick failure, or a longer one for a poor connection, can only edit the class.

I want an instance field that holds the timeout, a setter that validates and stores it, a getter, and a public constant for the default. The field starts at that constant. One alternative follows the debugMode pattern: a static value with static toggles. I don't like that. debugMode and the cached scheme are shared by every instance, and a timeout chosen by one caller would then leak into unrelated sends. Today the callers create a fresh GCMRegistration, call setContext, and then send, so a per-instance value fits how the object is already used. Another option is a constructor parameter, but the no-argument constructor must keep working for every existing call site. A setter next to setContext is the smaller step.

On validation, HttpConnectionParams treats zero as "no timeout", and that is a legitimate choice, so I accept zero. A negative number has no meaning there. The setter throws IllegalArgumentException with the rejected value in the message and leaves the stored timeout untouched. The value is read when executePost runs. A change therefore affects the next sendRegistrationId or sendUnregistration, not a request that is already in flight. The setter's comment says so. The class header comment promises a fixed 20 second timeout, so it has to be reworded to say that is only the default.

For examples: a new GCMRegistration that only receives setContext and sendRegistrationId passes 20000 to setConnectionTimeout both before and after this work, so existing callers see no difference. After setConnectionTimeout(5000), the same send passes 5000, where today it would still pass 20000. setConnectionTimeout(0) passes 0, meaning no connection timeout. setConnectionTimeout(-1) throws, and getConnectionTimeout still returns 20000 afterwards.

Nothing else in the request changes: the headers, user agent, scheme registration, JSON bodies and callback wiring stay as they are. A test should pin three things. A fresh instance reports DEFAULT_CONNECTION_TIMEOUT, which is 20000. A positive or zero value set through the setter is returned by the getter. A negative value is rejected without changing the stored timeout. The existing test already builds an instance and calls setContext, so these checks fit beside it without network access.

@@ -2,8 +2,9 @@
  * Sends this device's push token to a server: it is added on registration and deleted on
  * unregistration. Each send picks a debug or production host from the static debugMode flag. It
  * builds the https scheme once and caches it statically, then wraps the token in a JSON body. The
- * post goes to an HttpPostTask with a 20 second connection timeout, default headers, a user agent,
- * and a GcmRegisterCallback that is told which of the two operations ran.
+ * post goes to an HttpPostTask with a per-instance connection timeout (20 seconds unless changed),
+ * default headers, a user agent, and a GcmRegisterCallback that is told which of the two
+ * operations ran.
  */
 package ltd.pte.wavea.sweethomes;
 
@@ -100,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Connection timeout in milliseconds that new instances start with.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+	/**
+	 * Connection timeout in milliseconds applied to each post this instance sends. Zero means no
+	 * timeout.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Changes the connection timeout used by later calls to sendRegistrationId and
+	 * sendUnregistration. Negative values are rejected and leave the current value unchanged.
+	 */
+	public final void setConnectionTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+	}
+
+	public final int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
 	private void executePost(HttpPost httpPost, boolean registered)
 	{
 		// HttpPost方式でデータを送信
@@ -107,7 +137,7 @@
 				httpPost);
 
 		// TimeOut時間の設定
-		HttpConnectionParams.setConnectionTimeout(task.getParams(), 20000);
+		HttpConnectionParams.setConnectionTimeout(task.getParams(), connectionTimeout);
 
 		// Authorizationヘッダーの設定
 		List<Header> defaultHeaders = new ArrayList<Header>();
